The form's click handlers are all or nothing. While a model is set, save, icon, name and price all stay live, so a second tap on save during a running save reaches the handler again. Clearing the model silences them, but it takes cancel away too. Let the screen mark the form as busy: only cancel should then reach the model, and the other handlers should return when the form is no longer busy. A model set while the form is busy must be the one used afterwards. Forms never marked busy must behave as they do now.

The binding has only two states for its click handlers. In q0, if a flag is pending and a model is present, all five listeners are built or reused and handed on. If a flag is pending and the model is null, all five locals are null, and the comment there says the block below then removes every click handler. Nothing sits between the two. A screen that starts a save and wants no second one can only set the model to null, and that silences cancel at the very moment a user may want it.

What I want is a busy state owned by the binding, separate from the model. Keeping it separate matters because the caller then has no need to hold the ActionHandler aside and put it back later. A new model can arrive during the busy period and simply be stored as it is today. I keep the state in a private boolean, mBusy, which starts false, so a caller that only does new DateFilterBinding(view), as DataBinderMapperImpl does, gets the same wiring as now.

The new state has to take part in the dirty flags, otherwise q0 will ignore it. Bits 0 and 1 are taken, so I use bit 2, value 4. The present mask is dirtyFlags & 3. If I raised 4 alone under that mask, 4 & 3 gives 0, q0 would treat the pass as clean and the old listeners would stay attached. With the mask at 7, 4 & 7 gives 4 and the pass rewires. The existing cases keep their results: 2 & 7 is still 2 after construction, and 1 & 7 is still 1 after setItemModel alone.

I could reuse bit 1 instead of adding a bit, since a full rebind would also pick up the new state. But the field comment gives each bit one meaning, and a separate bit keeps that true at almost no cost. v0 assigns 2 and does not OR it in, so a pending bit 2 can be overwritten just as a pending bit 0 can. That does no harm here: the boolean itself survives, and 2 & 7 is nonzero, so the next q0 still reads mBusy and applies it.

In q0 I read mBusy inside the same synchronized block that snapshots and clears the flags, and setBusy writes both under that lock. A change from another thread therefore lands either wholly before the snapshot or wholly after it, with its bit still pending for the next pass. The owner of every listener is still refreshed while the form is busy; only the final assignments differ, with null in place of price, name, save and icon. The name and price listeners each serve an edit text and its input layout, so both views of each pair go quiet together.

Take a form with a model and setBusy(true). Today the nearest thing is a null model, where saveListener and cancelListener both come out null. Under the new lines saveListener is null and cancelListener is the cached listener pointing at the current model. After setBusy(false), the flags are 4 again, busy is false, and all five listeners are non-null. If the model is null while the form is busy, the first branch still wins and nothing is attached, cancel included, which is right because there is nothing to call.

I leave the enabled state of the save button alone. Switching it back on when the form stops being busy could override a screen that disabled the button for its own reasons, so the effect stays limited to click handlers. It does not stop typing in the fields either. The setter asks for a rebind through y0, as v0 does, and that pass probably runs a little later, so a tap that lands before it can still get through. Setting the same value twice returns early, since there is nothing to rewire.

A test should pin down that, after setBusy(true) and q0, a click on cancel reaches the model while clicks on save, icon, name and price do not. It should then swap the model while the form is busy, call setBusy(false), run q0, and check that save reaches the new model. One more case is worth having: setBusy(true) followed by v0 before any q0, to show that the busy state outlives the replaced flags.

@@ -4,6 +4,7 @@
  * replaces the flags with bit 1. q0 snapshots and clears the flags, then attaches five cached
  * ItemManagementMenuClickListener objects that point at the current model. Every flag access holds
  * the instance lock, so a bit set on another thread is not lost between q0's read and its reset.
+ * setBusy raises bit 2; while the form is busy, q0 attaches the cancel listener only.
  */
 package app.binding;
 
@@ -25,8 +26,10 @@
 import ir.gturedi.views.StatefulLayout;
 
 public final class DateFilterBinding extends ItemFormBinding7 {
-    // Bit 0: model changed; bit 1: full rebind requested.
+    // Bit 0: model changed; bit 1: full rebind requested; bit 2: busy state changed.
     public long mDirtyFlags;
+    // Read and written under the instance lock, together with the flags.
+    private boolean mBusy;
     /**
      * Each listener is made on the first q0 that has a model and is reused after that. Each keeps
      * its creation code: 4 for the price views, 0 for the name views, 1 save, 2 cancel, 3 icon.
@@ -85,14 +88,17 @@
         ItemManagementMenuClickListener saveListener;
         ItemManagementMenuClickListener cancelListener;
         ItemManagementMenuClickListener iconListener;
+        boolean busy;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            busy = this.mBusy;
         }
         ActionHandler actionHandler = this.model;
-        // This is nonzero if either bit is pending. After construction v0 leaves 2, so the first
-        // pass gets 2 & 3 = 2 and wires the listeners; after setItemModel alone it gets 1.
-        long modelDirty = dirtyFlags & 3;
+        // This is nonzero if any of the three bits is pending. After construction v0 leaves 2, so
+        // the first pass gets 2 & 7 = 2 and wires the listeners; after setItemModel alone it gets
+        // 1, and after setBusy alone it gets 4.
+        long modelDirty = dirtyFlags & 7;
         // With a pending bit but no model, all five stay null, and the block below removes every
         // click handler.
         if (modelDirty == 0 || actionHandler == null) {
@@ -134,11 +140,13 @@
                 this.mListener3 = icon;
             }
             icon.owner = actionHandler;
-            priceListener = price;
-            nameListener = name;
-            saveListener = save;
+            // A busy form keeps only its cancel handler. The other listeners stay cached with a
+            // fresh owner, ready for the pass after the form stops being busy.
+            priceListener = busy ? null : price;
+            nameListener = busy ? null : name;
+            saveListener = busy ? null : save;
             cancelListener = cancel;
-            iconListener = icon;
+            iconListener = busy ? null : icon;
         }
         // With no pending bit nothing is touched, and the earlier listeners stay. The name and
         // price listeners each serve both the edit text and its input layout.
@@ -163,9 +171,25 @@
     @Override
     public final void v0() {
         synchronized (this) {
-            // This assigns rather than ORs, so a pending bit 0 is replaced. Because 2 & 3 is
-            // nonzero, the next q0 still rebinds every listener.
+            // This assigns rather than ORs, so a pending bit 0 or bit 2 is replaced. Because 2 & 7
+            // is nonzero, the next q0 still rebinds every listener and reads the busy state.
             this.mDirtyFlags = 2;
+        }
+        y0();
+    }
+
+    /**
+     * Marks the form as busy, for example while a save is running. A busy form passes only cancel
+     * clicks to the model; save, the icon and the name and price views get no click handler until
+     * this is called with false. The change takes effect at the next q0.
+     */
+    public final void setBusy(boolean busy) {
+        synchronized (this) {
+            if (this.mBusy == busy) {
+                return;
+            }
+            this.mBusy = busy;
+            this.mDirtyFlags |= 4;
         }
         y0();
     }
